The Jodi and Points inputs on the Jodi bet entry screen each spell out the same container colours, so a restyle has to be made twice and the two can drift apart. Define that styling once for both inputs, with no visible change.

Both `OutlinedTextField` calls build their own `OutlinedTextFieldDefaults.colors(...)` with the same two arguments: `focusedContainerColor = FundBackground` and `unfocusedContainerColor = FundBackground`. Nothing ties the two calls together. If someone changes the focused container colour for the jodi input and misses the points input, the two fields in one form stop matching, and the compiler has no reason to complain.

I want a single local value, `fieldColors`, declared just above the "Enter Jodi" label and passed to both fields. `OutlinedTextFieldDefaults.colors` is a composable function, so it has to be called from composable content, and this spot qualifies because the `Text` composable is called right there. A top-level constant would not work for the same reason. I also considered a small private composable wrapping label, spacer and field, but the inputs differ in label, value, callback and `imeAction`, so it would need a parameter for each of those. That is a lot of indirection for two uses, when the styling is the part that must stay in step.

The result on screen should be identical. When the jodi field has focus and the points field does not, the present code gives the first `FundBackground` through its own focused argument and the second `FundBackground` through its own unfocused argument. With `fieldColors`, both fields read those same two values from one object. Any colour not named in the call still comes from the library defaults, as it does now. The keyboard options stay on each field, so the jodi input keeps `ImeAction.Next`, and `singleLine` stays true there.

No import has to change, because `OutlinedTextFieldDefaults` and `FundBackground` are still used. There is no new logic to unit test. If a screenshot test is wanted, it should pin the container colour of both inputs, once with the jodi field focused and once with the points field focused.

@@ -113,6 +113,13 @@
         Column(
           modifier = Modifier.padding(16.dp)
         ) {
+          // Shared by the jodi and points inputs so both keep the same container colour, focused or
+          // not.
+          val fieldColors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = FundBackground,
+            unfocusedContainerColor = FundBackground
+          )
+
           Text("Enter Jodi", color = FundText, fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.height(8.dp))
           OutlinedTextField(
@@ -122,10 +129,7 @@
             label = { Text("Jodi") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-              focusedContainerColor = FundBackground,
-              unfocusedContainerColor = FundBackground
-            )
+            colors = fieldColors
           )
           Spacer(modifier = Modifier.height(16.dp))
           Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
@@ -137,10 +141,7 @@
             label = { Text("Points") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-              focusedContainerColor = FundBackground,
-              unfocusedContainerColor = FundBackground
-            )
+            colors = fieldColors
           )
           Spacer(modifier = Modifier.height(16.dp))
           // Only the current Context goes to addBid. The view model already holds the typed jodi
